The category strip in the emoji picker rebuilds every icon whenever the highlight moves, even though only two items look different afterwards. It also remembers the highlight purely as an index, so when new groups add, drop or reorder categories, the highlight lands on a different category or on none at all.

Moving the highlight should touch only the items concerned. New groups should update the strip by what really differs, and the highlight should stay on its category, or go to the nearest remaining position if that category is gone. Tapping an icon that is on its way out should do nothing.

I start with what happens when the highlight moves. setCurrentPosition stores the index and calls setCurrentCategory, which ignores the category it is given and calls notifyDataSetChanged. Every attached holder is then invalidated and bound in full, and a full bind runs the category through binderVisitor before it reaches the selected state. The only visible result is that one item loses its highlight and another gains it. With ten categories on screen and a move from 2 to 3, ten items go through the binder for the sake of two.

The second problem is in setDataSource. It clears the list, refills it from the groups and calls notifyDataSetChanged, but it never looks at currentPosition. The index survives while the meaning of the index changes. The comment there says outright that new groups may add, remove or reorder categories, so this is a case the class expects and only half handles.

A concrete case: the list is people, nature, foods and currentPosition is 1, so nature is highlighted. New groups arrive as frequent, people, nature, foods. Under the present lines currentPosition is still 1, and people lights up although nobody chose it. Under the new lines the category at 1 in the old list is nature, it is found at 2 in the new list, and currentPosition becomes 2.

A shrinking list shows the other half. Take people, nature, foods with the highlight at 2, and new groups holding only people and nature. Today currentPosition stays 2, no holder has that position, and the strip shows no highlight. With the change foods is not found, so the index is limited to the last valid one, which is 1, and nature is highlighted. If the new list is empty the index becomes 0, so a later refill starts at the first category again instead of returning to an old number.

For moving the highlight I use item change notifications with a payload. A plain notifyItemChanged would already narrow the work to two items, but it would still run the binder, and the default animator would probably cross-fade the icon between two holders, which reads as a flicker on a strip that changes while the user scrolls. A payload lets the same holder stay in place and tells the bind that only the selected state is in question. So the selection code moves out of onBind into its own small method on Holder, onBind still calls it, and the payload overload of onBindViewHolder calls it alone. When the payload list is empty, that overload falls through to the ordinary full bind, which covers new and recycled holders.

For new groups I use DiffUtil, which ships in the same recyclerview library as the adapter. Working out insertions and removals by hand would be error-prone once reordering is involved, and keeping notifyDataSetChanged would still rebuild icons that have not changed. The list holds one entry per group, so it is short, and computing the difference synchronously in setDataSource is cheap. That also keeps the method's contract simple: when it returns, getItemCount and getCategory already describe the new groups, exactly as now.

Two categories count as the same item when equals says so, and an item that matches needs no further content comparison, because the category is all the binder is given to choose an icon and label from. This rests on Category having a useful equals, or on groups handing out shared instances, which is probably so but should be checked. If neither holds, the result is still correct: every old item counts as removed, every new one as inserted, and the highlight keeps its index within bounds, close to what happens today.

Following the highlight by equality has one trap. If two groups share a category, a plain indexOf would pull the highlight back to the first of them even when an identical list is delivered again. I therefore check first whether the current index still holds an equal category, and search only if it does not.

After the diff is dispatched, items that survived are not bound again, so their selected state could be stale when the highlight had to go to another category, or when duplicates are matched up differently. I send the selection payload over the whole range to settle that. It is broader than strictly needed, but each item only compares its position and sets a flag, and no icon is touched. Notifying just the one index would cover the ordinary cases, yet would leave the duplicate case to luck.

Granular removals bring a side effect that I have to handle in the same change. A removed item can remain on screen while it animates out, and a tap on it reaches onClick with getAdapterPosition returning NO_POSITION, which is -1. Passed on to the listener, that would end in a lookup at -1 and an exception. The same value is possible today in the short window between notifyDataSetChanged and the next layout, but an animation makes the window far wider. Returning early in onClick is right, because there is no longer a category to report.

setCurrentPosition keeps its documented behaviour of throwing IndexOutOfBoundsException for a bad position. I look the category up before storing anything, so a rejected position no longer leaves a bad index behind, which matters now that setDataSource reads the index to find the highlighted category. Setting the position that is already current returns without notifying, since the bound items already show it. EmojiPickerView calls setDataSource and setCurrentPosition with the same arguments as before, so nothing needs to change there.

What a user can notice, besides the highlight staying put, is that categories now appear, disappear and move with the RecyclerView's item animations instead of being swapped at once. If the strip scrolls, an item inserted in front may also start out just off screen, because the layout manager tends to hold its anchor. I find both acceptable for a strip whose groups probably change rarely, though they deserve a look on a device.

Tests should pin down the highlight first: the insertion example must give 2, the shrinking example 1, an empty list followed by a refill 0, and a repeated list with a duplicated category must leave the index alone. An adapter data observer can then check that moving from 2 to 3 reports exactly those two items with a payload, that repeating 3 reports nothing, and that an out-of-range position throws and leaves the highlight where it was. Finally, binding with a non-empty payload list should change the selected state and leave the icon as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one icon for each emoji category in a RecyclerView. setDataSource copies each group's
- * category into the list. onBindViewHolder hands the category and holder to EmojiCategoryBinder,
- * which sets the icon, description and tooltip, and marks the holder at currentPosition as
- * selected. Clicks go from the holder through the internal listener, which looks up the category
+ * category into the list, reports only what differs from the previous list, and keeps the
+ * highlight on its category. onBindViewHolder hands the category and holder to
+ * EmojiCategoryBinder, which sets the icon, description and tooltip, and marks the holder at
+ * currentPosition as selected; if only the highlight moved, just the selected state is set.
+ * Clicks go from the holder through the internal listener, which looks up the category
  * by position and reports it to the picker's OnCategoryClickListener.
  */
 package com.atlassian.mobilekit.module.emoji.picker;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.atlassian.mobilekit.module.emoji.Category;
@@ -28,6 +31,11 @@
  * Adapter used to show the emoji categories.
  */
 class EmojiCategoryAdapter extends RecyclerView.Adapter<EmojiCategoryAdapter.Holder> {
+
+    /**
+     * Change payload for items that only need their selected state set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -58,6 +66,10 @@
         void onBind(final Category uiGroup, int currentPosition, Category.CategoryVisitor<Void, Pair<Category, Holder>>
                 binderVisitor) {
             uiGroup.accept(binderVisitor, new Pair<>(uiGroup, this));
+            bindSelection(currentPosition);
+        }
+
+        void bindSelection(int currentPosition) {
             // The selected state is set again on every bind, so a recycled view never keeps a
             // stale highlight. For example, with currentPosition 2 only the third item is
             // selected.
@@ -67,9 +79,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A removed category can still be on screen while it animates out.
+                return;
+            }
             // Passes null for the AdapterView because there is none here; the internal listener
             // only uses the position.
-            clickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
+            clickListener.onItemClick(null, v, position, getItemId());
         }
     }
 
@@ -97,6 +114,16 @@
         holder.onBind(getCategory(position), currentPosition, binderVisitor);
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the icon is already right.
+            holder.bindSelection(currentPosition);
+        }
+    }
+
     Category getCategory(int position) {
         return all.get(position);
     }
@@ -107,16 +134,21 @@
     }
 
     /**
-     * Use groups with the group label to populate the categories.
+     * Use groups with the group label to populate the categories. The highlight stays on its
+     * category, wherever the new groups put it.
      * @param groups the set of groups processed from the emoji list.
      */
     void setDataSource(List<Group> groups) {
+        List<Category> previous = new ArrayList<>(all);
         all.clear();
         for(Group group : groups) {
             all.add(group.getCategory());
         }
-        // Refreshes the whole list, because the new groups may add, remove or reorder categories.
-        notifyDataSetChanged();
+        currentPosition = findHighlight(previous);
+        DiffUtil.calculateDiff(new CategoryDiff(previous)).dispatchUpdatesTo(this);
+        // The diff does not rebind items that survive, so their selected state is set again in
+        // case the highlight had to go to another category.
+        notifyItemRangeChanged(0, all.size(), SELECTION_CHANGED);
     }
 
     /**
@@ -124,13 +156,64 @@
      * IndexOutOfBoundsException for an out-of-range value.
      */
     void setCurrentPosition(int position) {
+        // Rejects a bad position before the highlight moves.
+        getCategory(position);
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
         currentPosition = position;
-        setCurrentCategory(getCategory(currentPosition));
-    }
-
-    private void setCurrentCategory(Category category) {
-        // Rebinds every holder so that both the previously selected item and the newly selected
-        // item update their selected state.
-        notifyDataSetChanged();
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(currentPosition, SELECTION_CHANGED);
+    }
+
+    /**
+     * Finds where the category highlighted in the previous list is now. If it is gone, the
+     * nearest valid position is returned, or 0 for an empty list.
+     */
+    private int findHighlight(List<Category> previous) {
+        int nearest = Math.max(0, Math.min(currentPosition, all.size() - 1));
+        if (currentPosition >= previous.size()) {
+            return nearest;
+        }
+        Category highlighted = previous.get(currentPosition);
+        // Looks at the same position first, because two groups could share a category.
+        if (currentPosition < all.size() && highlighted.equals(all.get(currentPosition))) {
+            return currentPosition;
+        }
+        int moved = all.indexOf(highlighted);
+        return moved >= 0 ? moved : nearest;
+    }
+
+    /**
+     * Compares the previous categories with the current ones.
+     */
+    private class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> previous;
+
+        CategoryDiff(List<Category> previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return all.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).equals(all.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item shows nothing but its category.
+            return true;
+        }
     }
 }
